Recipients of an MMS request can only be given as one complete array, so a caller who finds numbers one at a time has to build and grow that array by hand. Let a caller append a single recipient to the request, including when none has been given yet, without altering arrays the caller already holds.

The recipients live in a plain String[] field, and setMsisdnList simply stores whatever array it receives. Java arrays have a fixed length, so adding one number to a request means fetching the current array, checking it for null, allocating a longer one, copying, and setting it back. That is this bean's own bookkeeping, and every caller that collects numbers gradually has to repeat it.

I want a method that takes one msisdn and does those steps here. Turning the field into a java.util list would make appending cheaper, but the codec reads and writes this property as a String[], so the array has to stay at the boundary, and a list would mean converting on each access. Copying on each append is slower for very long recipient lists, but anyone with the full list at hand can still use the setter.

The setter keeps the caller's own array, so appending must always build a new one and leave the old one untouched. Take a request set with an array holding "111". Today, reaching "111", "222" requires the caller to build a two-element array; with addMsisdn("222") the field refers to a new array of length 2, while the caller's array still has length 1. On a request whose list is null, addMsisdn("111") gives a one-element array. A null argument is stored as an element, because the setter does not inspect elements either, and rejecting it only here would be inconsistent. No set flag is involved, since this field has none.

A test should pin down the append to a null list, the order after two appends, and that an array passed to the setter earlier is unchanged. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version if none is declared, so both ends of any Java serialization would need the same build.

@@ -15,6 +15,8 @@
   implements Serializable {
   /**
    * No set flag exists for this field, so SendMMSCodec.isPropertySet always reports it as set.
+   * It may be null, which addMsisdn treats as an empty list. addMsisdn puts a longer array in its
+   * place and never writes to the one held here, since a caller may share it.
    */
   private String[] msisdnList;
   private String senderAddress;
@@ -60,6 +62,19 @@
   
   public void setMsisdnList(String[] msisdnList) {
     this.msisdnList = msisdnList;
+  }
+  
+  /**
+   * Appends one recipient after those already present, or starts the list if there is none. The
+   * value is stored as given, without any check, just as setMsisdnList does with its elements.
+   */
+  public void addMsisdn(String msisdn) {
+    int count = msisdnList == null ? 0 : msisdnList.length;
+    String[] extended = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(msisdnList, 0, extended, 0, count);
+    extended[count] = msisdn;
+    msisdnList = extended;
   }
   
   public String getSenderAddress() {
